Image loader modules can change loading only by registering model loaders in registerComponents. The decoder and transcoder tables are private and are filled only by the constructor. A module therefore cannot add decoding for a new data/resource pair, or a transcoder to a new display class. Modules should be able to register both.

Besides loaderRegistry, the constructor fills two other private tables. decoderRegistry maps a data class and a resource class to a DataLoadProvider, such as InputStream to Bitmap or ImageVideoSource to GifBitmapResource. transcoderRegistry maps a resource class to a display class, such as Bitmap to ImageBitmapDrawable. The only public registration method is registerLoader, which writes to loaderRegistry. In getInstance, each ImageLoaderModule receives the built loader in registerComponents, but all it can do there is add model loaders. A module that brings a new resource type, or wants a different drawable type, has no way to make getModelLoader or getTranscoder return anything for its class pairs. The request builders probably look those pairs up through the loader.

I want two public methods next to registerLoader. They take the same class-pair-plus-object shape the constructor already uses, and they forward to decoderRegistry.register and transcoderRegistry.register. The generic signatures mirror getModelLoader and getTranscoder: <T, Z> with DataLoadProvider<T, Z>, and <Z, R> with ResourceTranscoder<Z, R>. That way a registered pair is exactly what the matching getter asks for.

Exposing the registries through getters would also work, but it would let callers reach the whole table object. Narrow methods keep that internal.

Unlike registerLoader, these methods have no displaced value to tear down. Neither providers nor transcoders offer a teardown in this code, so the methods return nothing.

Nothing existing changes. The constructor keeps calling the registries directly, so the built-in pairs are registered exactly as before, and every caller of getInstance, getTranscoder and getModelLoader behaves the same.

The getInstance comment says module registrations can replace loaders. I will extend it to say they can also add data load providers and transcoders, so it stays accurate.

Registration is safe during registerComponents, because that runs before the instance is published. Calls after publication are no more synchronized than registerLoader, and I will leave that as it is.

Example: a module calls registerTranscoder(Bitmap.class, SomeDrawable.class, t). Today getTranscoder(Bitmap.class, SomeDrawable.class) can only return whatever the registry gives for an unregistered pair, probably null. With the new method it returns t. Likewise, registerDataLoadProvider(InputStream.class, SomeType.class, p) makes getModelLoader(InputStream.class, SomeType.class) return p. A test should register such a pair through a module and assert the getter returns the same instance. It should also check that InputStream to Bitmap still yields the constructor's provider.

@@ -135,7 +135,8 @@
                         // Every module's applyOptions runs on the builder before build, and
                         // registerComponents runs on the built loader afterwards. Module options
                         // therefore shape construction, and module registrations can replace
-                        // loaders registered in the constructor.
+                        // loaders registered in the constructor and add data load providers
+                        // and transcoders.
                         module.applyOptions(applicationContext, builder);
                     }
                     GlideImageLoader loader = builder.build();
@@ -271,6 +272,30 @@
         if (removed != null) {
             removed.teardown();
         }
+    }
+
+    /**
+     * add a data load provider that decodes data of dataClass into resourceClass
+     *
+     * @param dataClass     data class
+     * @param resourceClass resource class
+     * @param provider      data load provider
+     */
+    public <T, Z> void registerDataLoadProvider(Class<T> dataClass, Class<Z> resourceClass,
+                                                DataLoadProvider<T, Z> provider) {
+        decoderRegistry.register(dataClass, resourceClass, provider);
+    }
+
+    /**
+     * add a transcoder from resourceClass to transcodeClass
+     *
+     * @param resourceClass  resource class
+     * @param transcodeClass display class
+     * @param transcoder     resource transcoder
+     */
+    public <Z, R> void registerTranscoder(Class<Z> resourceClass, Class<R> transcodeClass,
+                                          ResourceTranscoder<Z, R> transcoder) {
+        transcoderRegistry.register(resourceClass, transcodeClass, transcoder);
     }
 
     /**
